The class selector grid always has four columns, whatever width it is given. On a narrow screen or in a tight container the class tiles get squeezed, and on a tablet or in landscape they stretch into wide, mostly empty cells. Callers should be able to state, in pixels, the narrowest column they accept, in the same chained style as setClassDates, and have the grid fit as many such columns as its width allows, never fewer than one. It should keep fitting when the width changes. Screens that state no minimum must keep four columns.

The column count is decided once, while the layout is being inflated: the RecyclerView gets a GridLayoutManager built with the literal 4. At that moment the view has not been measured, so the number cannot depend on the space available. Four columns share whatever width turns up. On a grid 1080 pixels wide each column gets 270, which is comfortable. At 480 each gets 120, and at 1920 each gets 480. The tiles hold class names, so both extremes are awkward, and the caller has no say in it.

The most direct remedy would be to let callers pass a column count. That only moves the problem, because each screen would then have to find out its own width, pick a number and repeat the work whenever the width changed. What a screen actually knows is how narrow a tile may become before it stops being readable. So I take a minimum column width and let the grid derive the count from it. The unit is pixels, which is what the layout manager itself works in, and it avoids a hidden conversion; a caller who thinks in dp converts from a dimension resource.

The next question is where to do the division. Overriding measurement on the selector itself is tempting, but its width is not necessarily the grid's width: the inflated layout may put margins or padding around the RecyclerView, and I would have to check that and keep the two in step. The layout manager knows the exact figure, so I compute the count at the start of its onLayoutChildren, from its own width less its own left and right padding, before the superclass places anything. A change in the grid's size leads to another layout of its children, so the count follows the width with no separate size listener.

The arithmetic is an integer division with a floor of one. With a minimum of 200, a grid 1080 pixels wide gives 5 columns of 216 each, where today it gives 4 of 270. At 1920 the same minimum gives 9 columns of about 213, where today it gives 4 of 480. Rounding down is what guarantees the minimum: rounding up at 1080 would give 6 columns of 180, below what the caller asked for.

Two edges need care. If the grid is narrower than a single minimum column, say 150 pixels against 200, the division yields 0, and GridLayoutManager rejects a span count below one. Math.max turns that into a single column, which is the one case where a column ends up narrower than requested. The other edge is a layout pass with no usable width yet. Dividing there would collapse the grid to one column for no reason, so I keep the current count and wait for a pass that has a real width.

Existing screens must not notice any of this. NClassSelectorActivity calls setClassDates and setOnItemClickListener, and neither of them touches the minimum. The minimum starts at 0, which I read as no minimum set, and then the resolved count is always the default of 4. Asking GridLayoutManager for the span count it already has does nothing, so the default path still lays out four columns. I give the 4 a name because it is now used in two places, as the starting count and as the fallback, and those must agree.

The setter also has to work on a grid that is already on screen. Storing the number alone would leave the old columns in place until something else caused a layout, so it requests one. I request it on the RecyclerView and not on the selector, because a request on the parent does not by itself force a child of unchanged size to lay out again. Passing zero or a negative number goes back to four columns, which gives callers a way to undo the choice. It returns the selector, so it can sit in the chain before init.

The comment at the top of the file calls this a four-column grid. That becomes true only of the default, so it needs rewording to mention the minimum width.

A test should lay the view out at fixed widths and read the span count from the layout manager. The cases worth pinning are no minimum at several widths, always 4; a minimum of 200 at 1080 and then at 1920 on the same instance, 5 then 9; 150 against 200, giving 1; and a reset to 0 after a layout, giving 4 again. The resize on one instance matters most, since it shows that the count is not fixed at the first layout.

@@ -1,7 +1,8 @@
 /*
- * Single-grid form: one four-column grid whose adapter is filled from the sub-items of a single
- * MainItem. Callers set the item through setClassDates, call init to load the grid, and may route
- * clicks through setOnItemClickListener.
+ * Single-grid form: one grid whose adapter is filled from the sub-items of a single MainItem.
+ * Callers set the item through setClassDates, call init to load the grid, and may route clicks
+ * through setOnItemClickListener. The grid has four columns unless setMinColumnWidth asks for as
+ * many columns as fit its width.
  */
 package cn.melbelia.handshake.n_widget.classselector;
 
@@ -21,11 +22,20 @@
 
 public class SimpleClassSelectorLayout2 extends FrameLayout {
     /**
+     * Column count used while no minimum column width is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Set by setClassDates and read only by init; null before then.
      */
     private MainItem mDates;
     private RecyclerView mTaskRv;
     private GridRecyclerAdapter mTaskAdapter;
+    /**
+     * Narrowest column allowed, in pixels; zero or less means no minimum is set.
+     */
+    private int mMinColumnWidth = 0;
 
     public SimpleClassSelectorLayout2(@NonNull Context context) {
         this(context, null);
@@ -44,7 +54,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.simple_selector_layout2, SimpleClassSelectorLayout2.this, true);
 
         mTaskRv = (RecyclerView) findViewById(R.id.n_class_selector_task_rv);
-        mTaskRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mTaskRv.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The width here is the grid's own, so the count follows every size change.
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(resolveColumnCount(width, getSpanCount()));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         mTaskAdapter = new GridRecyclerAdapter(getContext());
         mTaskRv.setAdapter(mTaskAdapter);
     }
@@ -56,6 +74,28 @@
     public SimpleClassSelectorLayout2 setClassDates(MainItem list) {
         this.mDates = list;
         return SimpleClassSelectorLayout2.this;
+    }
+
+    /**
+     * Fits as many columns as the grid's width allows without making one narrower than the given
+     * number of pixels; there is always at least one column. Zero or less restores the default
+     * count. May be called at any time, and returns this for chaining.
+     */
+    public SimpleClassSelectorLayout2 setMinColumnWidth(int minColumnWidth) {
+        this.mMinColumnWidth = minColumnWidth;
+        mTaskRv.requestLayout();
+        return SimpleClassSelectorLayout2.this;
+    }
+
+    private int resolveColumnCount(int width, int currentCount) {
+        if (mMinColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (width <= 0) {
+            // No usable width yet; keep the count until a later layout has one.
+            return currentCount;
+        }
+        return Math.max(1, width / mMinColumnWidth);
     }
 
     public void init(){
